Creating a zone through the model takes a list of postal codes by reference. Once a list has been handed over, adding a code through the builder writes into the caller's own list. A fixed-size or read-only list makes that add fail outright.

The model should own its postal codes:
- Whatever is handed over is copied.
- Codes can be appended in bulk.
- A code can be removed or looked up.
- The number of codes can be asked for.

Description and city are marked required, but nothing says whether a zone still lacks them. A caller should be able to learn this before sending the zone, rather than from a rejected request.

Today `NewZone` stores the list it receives. Both `postalCodes(list)` and `setPostalCodes(list)` assign the argument straight to the field. `addPostalCodesItem` creates an `ArrayList` only when the field is null, and otherwise calls `add` on whatever list is held. The comment above that method already admits the consequence: after `postalCodes(list)`, new items go into the caller's own list. That is the weakness to fix. The zone and the caller share one mutable object, and neither side can tell who changed it.

Two concrete inputs show what goes wrong. Take a caller list L holding one entry a, and run `zone.postalCodes(L).addPostalCodesItem(b)`. Under the present lines L becomes [a, b] and the zone holds L itself. Any later change to L, even a clear, silently changes the zone that is about to be posted.

Now take a fixed-size list such as one from `Arrays.asList(a)`, or one wrapped read-only. The same `addPostalCodesItem(b)` throws `UnsupportedOperationException`, because the `add` goes to the caller's list. Under the new lines both cases end the same way. L stays [a], the zone holds its own `ArrayList` [a, b], and the fixed-size case no longer fails.

The fix is to copy on the way in. I give the class one private static helper, `copyOf`, which returns null for null and otherwise a fresh `ArrayList` of the same entries in the same order. Both `postalCodes` and `setPostalCodes` go through it, so the two ways of setting the list whole behave the same.

Null still means "no postal codes set", not an empty list. That matters for the JSON: Gson leaves out a null field, but an empty list would go out as an empty array. A server may well treat those two differently, so I keep the distinction rather than normalising null to empty.

I considered the other direction the code invites: making `getPostalCodes` return an unmodifiable view, or copying on the way out. That would change what existing callers get. Code that today does `getPostalCodes().add(...)` on a zone that already has a list would start throwing. The getter stays as it is and keeps returning the zone's own list, so mutating through it stays a deliberate act on the zone's data.

The copy only protects the boundary where a foreign list comes in, and that boundary is where the sharing problem arises. Gson fills the field reflectively when deserialising, probably without touching the setters, so deserialised zones are unaffected either way. The serialised form is unchanged too: the field, its type and its `postal_codes` key stay as they are. The one visible difference is that `getPostalCodes()` after `postalCodes(L)` now returns a list equal to L but not the same instance. That is the point of the change.

With the list owned by the zone, a few operations belong next to `addPostalCodesItem`:

- `addPostalCodesItems` appends every entry of a collection in iteration order. It accepts `Collection<? extends NewZonePostalCode>`, so sets and subclass lists work. A null or empty collection returns early and leaves the field untouched. In particular it does not turn a null list into an empty one, which keeps the JSON distinction intact.
- `removePostalCodesItem` removes the first equal entry, using `List.remove(Object)` and therefore `NewZonePostalCode.equals`. That is the same equality the existing equals comment already relies on. If the list ends up empty it stays an empty list; I document that rather than quietly resetting it to null, because removing the last code is an explicit choice the caller made.
- `hasPostalCode` answers through `contains`.
- `countPostalCodes` returns zero for a null list.

I avoid a `get` prefix on the count so it does not read as a bean property beside the existing getters.

The second gap is the required fields. The `ApiModelProperty` annotations mark description and city as `required = true`, but the model offers no way to ask whether they are present. A zone built without a city goes over the wire through `zonesPost` without any check in the model.

I add `missingRequiredFields`, which returns the JSON keys of the required fields that are null or blank, in the order description, city. I return keys rather than Java names because those are what the server will complain about, and they match the `SerializedName` values. The convenience `hasRequiredFields` returns true when that list is empty. A small private `isBlank` treats null and whitespace-only strings alike, using `trim().isEmpty()`, which is plain standard library.

For example, description "  " with city null gives ["description", "city"]. Description "Centro" with city "Lisboa" gives an empty list, and `hasRequiredFields` is true. Postal codes are not required by the annotations, so they do not appear in this check.

I deliberately do not enforce these rules in the setters or the builder methods. Throwing from `city(null)` would break callers that build a zone in steps, and it would change existing behaviour the task does not ask to change. The check is something a caller asks for before sending.

`equals`, `hashCode` and `toString` keep working over the same three fields without change. A copied list compares equal to its source element by element, so a zone built from L still equals one built from a copy of L. The existing comment about order-sensitivity remains true.

Three comments become stale and need mending:
- The class header says the list is set whole or built one entry at a time. It should say entries are copied and mention the new operations and the required-field check.
- The comment on `addPostalCodesItem` claims new items reach the caller's list. That is no longer true, so it should say they go to the zone's own list.
- The doc comment on `postalCodes` gains a sentence about copying and about null.

The only new import is `java.util.Collection` for the bulk add parameter. `ArrayList` and `List` are already imported.

A test should pin down the boundary. Passing a caller list and then adding an item must leave the caller list unchanged in size and contents. Passing the result of `Arrays.asList` and then adding must succeed. `setPostalCodes` must copy the same way.

Further tests: `postalCodes(null)` followed by `getPostalCodes()` must still return null. `addPostalCodesItems` with null or an empty collection must leave a null field null. Removing the only entry must leave an empty list, not null. `countPostalCodes` must be zero for null. `missingRequiredFields` should be checked with blank, null and filled values, including the order of the returned keys. Finally, a Gson round trip of a zone built with the new methods should produce the same JSON as before for the same data.

@@ -1,7 +1,10 @@
 /*
  * Models a zone to be created as a description, a city and a list of NewZonePostalCode entries,
- * mapped by Gson to the JSON keys in their annotations. The list is either set whole through
- * postalCodes or setPostalCodes, or built one entry at a time through addPostalCodesItem. equals,
+ * mapped by Gson to the JSON keys in their annotations. The list is owned by the zone: setting it
+ * whole through postalCodes or setPostalCodes copies the given entries, so later changes to the
+ * caller's list do not reach the zone. Entries can also be appended one at a time or in bulk,
+ * removed and looked up. missingRequiredFields reports which of the fields the API marks as
+ * required are still unset or blank, so a zone can be checked before it is sent. equals,
  * hashCode and toString cover all three fields.
  */
 package pt.ctt.d2.api.model;
@@ -12,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -69,17 +73,18 @@
   }
 
   /**
-   * Postal codes
+   * Postal codes. The entries are copied into a list owned by this zone, so later changes to the
+   * given list do not reach the zone; null leaves the zone without postal codes.
    **/
   public NewZone postalCodes(List<NewZonePostalCode> postalCodes)
   {
-    this.postalCodes = postalCodes;
-    return this;
-  }
-
-  /**
-   * Creates an ArrayList on the first add, then appends to whatever list is held; after
-   * postalCodes(list), new items go into the caller's own list.
+    this.postalCodes = copyOf(postalCodes);
+    return this;
+  }
+
+  /**
+   * Creates an ArrayList on the first add, then appends to the zone's own list; a list passed
+   * to postalCodes or setPostalCodes earlier is never modified.
    */
   public NewZone addPostalCodesItem(NewZonePostalCode postalCodesItem)
   {
@@ -91,6 +96,53 @@
     return this;
   }
 
+  /**
+   * Appends every entry of the given collection, in its iteration order, to the zone's own list.
+   * A null or empty collection leaves the postal codes as they are, including a null list.
+   */
+  public NewZone addPostalCodesItems(Collection<? extends NewZonePostalCode> postalCodesItems)
+  {
+    if (postalCodesItems == null || postalCodesItems.isEmpty())
+    {
+      return this;
+    }
+    if (this.postalCodes == null)
+    {
+      this.postalCodes = new ArrayList<NewZonePostalCode>();
+    }
+    this.postalCodes.addAll(postalCodesItems);
+    return this;
+  }
+
+  /**
+   * Removes the first entry equal to the given one, compared through NewZonePostalCode.equals.
+   * When the last entry goes, the zone keeps an empty list rather than going back to null.
+   */
+  public NewZone removePostalCodesItem(NewZonePostalCode postalCodesItem)
+  {
+    if (this.postalCodes != null)
+    {
+      this.postalCodes.remove(postalCodesItem);
+    }
+    return this;
+  }
+
+  /**
+   * Tells whether the zone holds an entry equal to the given one.
+   */
+  public boolean hasPostalCode(NewZonePostalCode postalCode)
+  {
+    return this.postalCodes != null && this.postalCodes.contains(postalCode);
+  }
+
+  /**
+   * Number of postal codes held, zero when none are set.
+   */
+  public int countPostalCodes()
+  {
+    return this.postalCodes == null ? 0 : this.postalCodes.size();
+  }
+
   @ApiModelProperty(value = "Postal codes")
 
   public List<NewZonePostalCode> getPostalCodes()
@@ -98,9 +150,38 @@
     return postalCodes;
   }
 
+  /**
+   * Copies the given entries into a list owned by this zone; null leaves it without postal codes.
+   */
   public void setPostalCodes(List<NewZonePostalCode> postalCodes)
   {
-    this.postalCodes = postalCodes;
+    this.postalCodes = copyOf(postalCodes);
+  }
+
+  /**
+   * Names, by their JSON keys, the required fields that are still unset or blank, in the order
+   * description, city. An empty list means the zone carries everything the API marks as required.
+   */
+  public List<String> missingRequiredFields()
+  {
+    List<String> missing = new ArrayList<String>();
+    if (isBlank(description))
+    {
+      missing.add("description");
+    }
+    if (isBlank(city))
+    {
+      missing.add("city");
+    }
+    return missing;
+  }
+
+  /**
+   * Tells whether every field the API marks as required is set and not blank.
+   */
+  public boolean hasRequiredFields()
+  {
+    return missingRequiredFields().isEmpty();
   }
 
   @Override
@@ -159,4 +240,17 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * Copies the given entries, in order, into a new list; null stays null.
+   */
+  private static List<NewZonePostalCode> copyOf(List<NewZonePostalCode> postalCodes)
+  {
+    return postalCodes == null ? null : new ArrayList<NewZonePostalCode>(postalCodes);
+  }
+
+  private static boolean isBlank(String value)
+  {
+    return value == null || value.trim().isEmpty();
+  }
+
 }
